The portal audio check can pass on sounds that belong to an earlier step. If the projector gateway loses power and falls shut while the check waits for its hum, that close sound later counts as proof that the deliberate close was heard. The crossing has the same weakness, and the reopening is never checked for sound at all. The projector's close, reopen and crossing should each need a sound played during their own step. A gateway found shut should be reopened when it has power, and a stall should report when each sound was last heard.

The check keeps one set of sound paths, `heard`, and the listener only ever adds to it. That suits the final test, which counts eight distinct effects over the whole run. It does not suit a question about one step, because a path in the set says that the sound played at some time and nothing about when.

Stage 4 is where this matters most. The projector is closed on the server, `ready` is set, and after 30 ticks the code asks whether `heard` contains `portal_projector.close`. But stage 3 already allows for a gateway that shuts by itself: every 20 ticks it looks at `isOpen`, refreshes power and opens the gateway again if it is powered. A gateway that needed that help has probably played its close sound already, so stage 4 can be satisfied before its own close does anything.

Take a run where the gateway drops at tick 50 of stage 3 and the close sound plays. The retry at tick 60 reopens it, the hum arrives, and the stage moves on after tick 180. Suppose the deliberate close in stage 4 then plays nothing. Under the present lines `heard` contains `portal_projector.close`, the check at tick 31 succeeds, and a silent close goes unnoticed. With the last stage stored for each sound, the entry for that path is 3 while `stage` is 4, so the check keeps waiting and in the end throws at tick 1,801.

The crossing has the same shape. Stage 6 holds the forward key and finishes as soon as `heard` contains `portal_projector.travel`. If that path were recorded before stage 6, the run could finish on its first tick there without the player crossing anything. Stage 5 has a different gap: it opens the projector a second time but never asks for an opening sound, and the path left from stage 3 could not answer that question anyway.

I want a second record beside the set, a map from path to the stage in which the sound last played, written by the listener on the line after `heard.add`. A small test, `heardInStage`, compares that value with the current `stage`. The obvious alternative is a second set that is emptied at each step, but then every transition has to remember to empty it, and one forgotten place brings the fault back silently. Comparing stage numbers needs no reset. The map also keeps the history that a stall message needs.

The whole-run set has to stay. The closing check counts eight distinct paths, and those are spread over several stages by design. I also leave the core portal conditions on the whole-run set. Stage 3 asks for `core_portal.close` from that set, and an earlier core selection may be able to produce the same sound, which still has to be checked before anyone ties it to one stage. The projector steps are different, since each follows from an action this code takes itself.

Requiring a fresh close exposes a second edge case. If the gateway happens to be shut when stage 4 begins, closing it again probably plays nothing, and a strict check would then stall on a power flicker. So the close should only be issued on an open gateway. Every 20 ticks until `ready` is set, stage 4 asks the server to keep the gateway open. If it was already open, the task closes it and sets `ready`. If not, it is reopened when powered, and the next attempt does the close. In the shut case that means a reopen around tick 20 and a close around tick 40.

The server task looks at `ready` again before it acts. When the server lags, two attempts can be waiting in its queue, and the second must not reopen and close the gateway after the first has finished. Because the field is volatile and both tasks run on the server thread in order, the second sees the value the first wrote.

The present stage 4 fails at once with "Projector close packet absent" if the sound is missing when it looks. That no longer fits, because a close issued at tick 40 sets `ready` after the 30-tick wait is over, and the sound may need another tick or two to arrive. I make the sound part of the condition for advancing, as stage 3 does with the hum. A close that never sounds still fails the run, through the stall limit and with the stall text instead. That text gains the stage per sound, so `portal_projector.close=3` in a stall at stage 4 explains itself.

Stage 5 gets the same reopening retry as stage 3, since a reopened gateway can lose power just as the first one can, and today it is opened only once there. The refresh and open steps move into one helper, `keepOpen`, which returns whether the gateway was open already. Stages 3 and 5 ignore the result and stage 4 depends on it. Placing the player in front of the aperture now also waits for an opening sound from stage 5. This assumes that nothing else reopens the gateway between the close and stage 5; the explicit open call suggests so, but it should be confirmed.

One small overlap remains. If the gateway falls shut on its own just as stage 4 starts, its close sound is recorded as a stage 4 sound, and the later deliberate close is not told apart from it. It is still a projector close played in that step, so I accept it. Telling the two apart would need something in the sound itself to mark which close it came from.

`HugeClientValidation` uses the result of `tick(mc)` as a condition, and its signature and meaning stay the same. What a test should pin down is a close in stage 3 followed by a silent close in stage 4, which must stall, and a gateway shut on entry to stage 4, which must be reopened, closed and passed. An undisturbed run should still pass, with the close coming about 20 ticks into stage 4 instead of at its start. A travel sound recorded before stage 6 must not end the run.

@@ -22,8 +22,10 @@
 import com.obrolio.stellarascent.world.portal.StellarPortalBlockEntity;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -65,6 +67,12 @@
      * sounds, not plays.
      */
     private static final Set<String> heard = new HashSet<>();
+    /**
+     * Maps each sound path to the stage in which it last played, so a sound left over from an
+     * earlier stage, such as the close of a gateway that lost power, cannot stand in for a later
+     * one.
+     */
+    private static final Map<String, Integer> lastHeard = new HashMap<>();
 
     /**
      * Records each stellarascent sound, and marks a failure for any travel sound that is not
@@ -75,6 +83,7 @@
         ResourceLocation key = event.getSound().getLocation();
         if (key.getNamespace().equals("stellarascent")) {
             heard.add(key.getPath());
+            lastHeard.put(key.getPath(), stage);
             if (key.getPath().endsWith(".travel") && !event.getSound().isRelative())
                 failure = new IllegalStateException("Portal transit sound was attached to an old scene position");
         }
@@ -93,15 +102,20 @@
         mc.options.pauseOnLostFocus = false;
         // ticks resets at every stage change, so each stage gets 1,800 ticks, about 90 seconds at
         // 20 ticks per second.
-        if (++ticks > 1_800) throw new IllegalStateException("Portal audio stalled at " + stage + "; received " + heard);
-
-        // In stage 3, every 20 ticks, a gateway that is not open is opened again, but only after
-        // refreshing power and seeing it powered.
-        if (stage == 3 && ticks % 20 == 0) server(mc, player -> {
-            if (!StellarGateways.isOpen(player.serverLevel(), id)) {
-                var be = (StellarPortalBlockEntity) player.serverLevel().getBlockEntity(controller);
-                be.refreshPower();
-                if (be.powered()) StellarGateways.open(player, be);
+        if (++ticks > 1_800) throw new IllegalStateException("Portal audio stalled at " + stage + "; received " + heard
+                + "; last heard in stage " + lastHeard);
+
+        // In stages 3 and 5, every 20 ticks, a gateway that is not open is opened again.
+        if ((stage == 3 || stage == 5) && ticks % 20 == 0) server(mc, PortalAudioValidation::keepOpen);
+
+        // Stage 4 closes the gateway only once it is seen open, because closing one that has
+        // already fallen shut would prove nothing. A shut gateway is reopened first and closed on
+        // a later attempt. ready is read again on the server thread, so an attempt still queued
+        // behind a successful one does nothing.
+        if (stage == 4 && !ready && ticks % 20 == 0) server(mc, player -> {
+            if (!ready && keepOpen(player)) {
+                StellarGateways.close(player.serverLevel(), id);
+                ready = true;
             }
         });
 
@@ -168,18 +182,14 @@
         } else if (stage == 3 && ticks > 180 && heard.contains("portal_projector.hum")) {
             check(heard.contains("core_portal.close") && heard.contains("portal_projector.open")
                     && heard.contains("portal_projector.hum"), "Portal lifecycle packets absent: " + heard);
+            // The close itself is issued by the stage 4 attempts above.
             stage = 4; ticks = 0;
-            // ready is set on the server thread only after the close has been issued.
-            server(mc, player -> {
-                StellarGateways.close(player.serverLevel(), id);
-                ready = true;
-            });
-        } else if (stage == 4 && ready && ticks > 30) {
-            check(heard.contains("portal_projector.close"), "Projector close packet absent");
+        } else if (stage == 4 && ready && ticks > 30 && heardInStage("portal_projector.close")) {
             stage = 5; ticks = 0; ready = false;
             server(mc, player -> StellarGateways.open(player,
                     (StellarPortalBlockEntity) player.serverLevel().getBlockEntity(controller)));
-        } else if (stage == 5 && ticks > 120 && ticks % 20 == 0) {
+        } else if (stage == 5 && ticks > 120 && ticks % 20 == 0 && heardInStage("portal_projector.open")) {
+            // The reopening has been heard in its own right, so the player can be lined up.
             server(mc, player -> {
                 CompoundTag data = StellarGateways.inspect(player.serverLevel(), id);
                 if (!data.contains("SourceScene")) return;
@@ -209,7 +219,7 @@
             }
             // Forward is held every tick until the crossing sound arrives.
             mc.options.keyUp.setDown(true);
-            if (heard.contains("portal_projector.travel")) {
+            if (heardInStage("portal_projector.travel")) {
                 mc.options.keyUp.setDown(false);
                 // The pass requires exactly eight distinct sounds across both families.
                 check(heard.stream().filter(s -> s.startsWith("core_portal.")
@@ -230,6 +240,27 @@
         return body.distance(CoreNetwork.landing(planet)) < 24;
     }
 
+    /**
+     * Tells whether the sound last played during the current stage, as opposed to at any time in
+     * the run.
+     */
+    private static boolean heardInStage(String path) {
+        return lastHeard.getOrDefault(path, -1) == stage;
+    }
+
+    /**
+     * Runs on the server thread. Returns true if the gateway is already open; otherwise it opens
+     * the gateway again, but only after refreshing power and seeing it powered, and returns false
+     * so that the caller looks again on a later attempt.
+     */
+    private static boolean keepOpen(ServerPlayer player) {
+        if (StellarGateways.isOpen(player.serverLevel(), id)) return true;
+        var be = (StellarPortalBlockEntity) player.serverLevel().getBlockEntity(controller);
+        be.refreshPower();
+        if (be.powered()) StellarGateways.open(player, be);
+        return false;
+    }
+
     private static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
